A request to the SDK server does not always end in a callback. If the server sends an empty body, the worker thread throws an exception nothing catches, so neither success nor fail runs and the app can go down. If the server or network stalls, the connection has no time limit and the caller waits forever. A read error partway through the body is reported as malformed JSON instead of the real I/O problem. Every login or pay request should end in exactly one callback within a bounded time, with a failure message that says what actually went wrong.

The helper sends each form on a fresh thread. It reads the reply through request and hands the parsed object back on the main looper. That only works if request always returns. Its catch covers IOException and JSONException. Everything else escapes the worker thread, and then the handler never posts anything.

The clearest case is the body read. new Scanner(in, "UTF-8").useDelimiter("\\A").next() throws NoSuchElementException when the stream is empty, because Scanner.next has no token to return. That exception is neither an IOException nor a JSONException, so it escapes run(). An uncaught exception in a plain Thread normally ends the process on Android. So a server or proxy that answers 200 with a zero-length body crashes the game during login or pay.

The second case is time. The connection never gets a connect timeout or a read timeout, so it uses the platform defaults, which are probably unbounded. If the server accepts the connection and never answers, the thread blocks in getInputStream or in the Scanner read. The callback never fires. The login flow would wait forever for 100003 or 100004, and a pay request would never reach its PayResultCallback.

The third problem is quieter. Scanner swallows IOExceptions from the stream it reads. It treats them as end of input and keeps the exception in ioException(). If the read times out after part of the body has arrived, Scanner returns the partial text, and new JSONObject then fails with a parse error. The log and the fail message blame malformed JSON when the cause is a socket problem.

I want to keep the contract exactly as it is. Code 200 in the JSON means success with String.valueOf(data). Anything else means fail(code, msg), and local failures still arrive as fail(0, e.toString()) through the existing singletonMap fallback. So I do not add new callback paths or new result codes. I make sure every way out of request either returns a parsed object or lands in that existing catch.

For the empty body I use hasNext() and read an empty string when there is no token. An empty string is not valid JSON, so new JSONObject("") throws JSONException, which is already caught. The caller gets fail(0, "org.json.JSONException: …") instead of a crash, and I need no separate check or special message. For the partial read I check scanner.ioException() after reading and rethrow it. A truncated timeout then surfaces as java.net.SocketTimeoutException in the fail message, not as a parse error. I put this in a small readBody helper that also closes the stream in a finally. Today in.close() is skipped whenever the read fails.

I considered catching RuntimeException around request inside post. That would hide the Scanner problem rather than fix it, and it would also swallow real programming errors in the callback path. Handling the read properly is narrower and keeps the existing catch meaningful.

For time limits I add two constants, a 15000 ms connect timeout and a 20000 ms read timeout, set before the request method. Both limits raise SocketTimeoutException, which is an IOException, so they fall into the existing catch as well. I also close the output stream in a finally and call disconnect() in a finally on the connection. A failed write or read then does not leave the socket open until garbage collection. To make that possible, connection becomes a local declared before the try.

Two examples show the difference. Take a reply with HTTP 200 and an empty body to channelSDkLogin. Today, next() throws NoSuchElementException on the worker thread, no callback runs, and the process probably dies. With the new lines, readBody returns "", new JSONObject("") throws JSONException, request returns {"msg": "org.json.JSONException: …"}, and on the main looper optInt("code") is 0, so fail runs and AldaNoGameSDK gets 100004. Now take a server that accepts the connection and never answers postPay. Today the thread waits with no limit. With the new lines, getInputStream throws SocketTimeoutException after 20000 ms, and the callback gets fail(0, "java.net.SocketTimeoutException: …").

The class comment says an I/O error is a failure. I extend it to cover an empty answer and the time limits, so it stays true. Tests should pin down a few cases with a local server. An empty 200 body yields exactly one fail call with code 0. A server that never responds yields fail within the read timeout. A body cut off mid-stream reports the I/O exception, not a JSONException. A normal {"code":200,"data":{…}} still yields success with the same data string as today.

@@ -1,7 +1,9 @@
 /*
  * Talks to the SDK's own server for the single-player channels. Each call posts form fields off
  * the main thread; the server answers JSON {"code": int, "msg": string, "data": …}, which is handed
- * back on the main looper. Code 200 is success; any other code, or an I/O error, is a failure.
+ * back on the main looper. Code 200 is success; any other code, an I/O error (including a
+ * connect or read timeout) or an empty or unreadable answer is a failure, so every call ends in
+ * exactly one callback.
  */
 package com.aldano.sdk.p.utils;
 
@@ -26,6 +28,10 @@
 import java.util.Scanner;
 
 public class SingleAPINetUtils {
+
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	private static final int READ_TIMEOUT_MS = 20000;
 
 	/**
 	 * Exchanges the channel's session id for an SDK login: 100003 with the user data, or 100004.
@@ -76,21 +82,29 @@
 
 	private static JSONObject request(String url, String form) {
 		LogUtil.i("post " + url + " " + form);
+		HttpURLConnection connection = null;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			OutputStream out = connection.getOutputStream();
-			out.write(form.getBytes("UTF-8"));
-			out.close();
-			InputStream in = connection.getInputStream();
-			String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-			in.close();
+			try {
+				out.write(form.getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+			String body = readBody(connection.getInputStream());
 			return new JSONObject(body);
 		} catch (IOException | JSONException e) {
 			LogUtil.e("请求失败 " + url, e);
 			return new JSONObject(Collections.singletonMap("msg", e.toString()));
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 	}
 
@@ -101,4 +115,21 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Reads the whole answer; an empty answer gives "", and a read error the stream hit is thrown
+	 * instead of being passed on as a cut-off body.
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		try {
+			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			String body = scanner.hasNext() ? scanner.next() : "";
+			if (scanner.ioException() != null) {
+				throw scanner.ioException();
+			}
+			return body;
+		} finally {
+			in.close();
+		}
+	}
 }
